The row builder in the multi-record list repeats the same full-height layout-params construction for both halves of the row, and it guards the data twice: once for an empty list and again for a null record. Simplify both so the row logic reads straight through, without changing what any row shows.

In `getView`, the left and right areas each get a freshly built `LinearLayout.LayoutParams`. The two constructions differ only in their width: `MATCH_PARENT` for the left, `mRightWidth` for the right. Both use `MATCH_PARENT` as the height. Further down, the binding code first returns early when `alObjects.size()==0`. It then fetches the bean and wraps the three `setText` calls in `if (bean!=null)`. The result is two separate exits that mean the same thing, "nothing to bind", with the real work nested one level deeper than it needs to be.

I want a small private static helper that takes a width and returns params of that width at full height. Both calls then state only what differs between them. I prefer this to leaving inline `new` calls with shared local constants, because the helper names the intent and keeps the height rule in one place. For the data side, I fold the empty-list case into how the bean is fetched. The bean is null when the list is empty, otherwise it is the element at `position`. A single `if (bean==null) return convertView;` then covers both cases, and the `setText` calls sit at the top level of the method. The delete listener is still attached before any early return, so an unbound row still reports delete taps with its position.

Behaviour has to stay identical. Take an empty list at position 0 with `mRightWidth` of 200. Today the row comes back with the left area at `MATCH_PARENT` by `MATCH_PARENT`, the right area at 200 by `MATCH_PARENT`, and no text set. With the new lines the helper produces exactly those params, and the combined guard returns the same unbound row. Now take a non-empty list whose element at the position is null. Today the `bean!=null` check skips the text, and afterwards the row is returned as is. Now the null guard returns it before the `setText` calls, which is the same outcome. A position past the end of a non-empty list still throws from `alObjects.get`, as it does now.

The comment about the early return needs adjusting so it describes the merged guard. A test should check that both the empty and the null-bean rows come back with their delete listeners and unchanged text. It should also check that a populated row still puts the time into `tv_time`, the content into `tv_serial` and the name into `tv_number`.

@@ -46,11 +46,9 @@
 		RelativeLayout layout_right = BaseViewHolder.get(convertView,R.id.item_right);
 
 		// 重置宽度
-		layout_left.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The right area's width is the constructor value in pixels; the left area fills the row.
-		layout_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		layout_left.setLayoutParams(fullHeightParams(LinearLayout.LayoutParams.MATCH_PARENT));
+		layout_right.setLayoutParams(fullHeightParams(mRightWidth));
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,19 +57,22 @@
 		});
 		
 		
-		// An empty list returns the row with only its layout and delete handler set.
-		if (alObjects.size()==0) {
+		// An empty list or a null record returns the row with only its layout and delete handler set.
+		AppNewRecordBean bean = alObjects.size()==0 ? null : (AppNewRecordBean)alObjects.get(position);
+		if (bean==null) {
 			return convertView;
 		}
 		// The description goes into tv_serial and the name into tv_number, so these views do not
 		// show what their ids suggest.
-		AppNewRecordBean bean = (AppNewRecordBean)alObjects.get(position);
-		if (bean!=null) {
-			tv_time.setText(bean.getTime());//时间
-			tv_serial.setText(bean.getContent());//描述
-			tv_number.setText(bean.getName());//名称
-		}
+		tv_time.setText(bean.getTime());//时间
+		tv_serial.setText(bean.getContent());//描述
+		tv_number.setText(bean.getName());//名称
 		return convertView;
 	}
 
+	// Layout params of the given width that fill the row's height.
+	private static LinearLayout.LayoutParams fullHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
 }
